The start-up test walks through the loading screen, the consent and battery dialogs and every tab, but it leaves only one picture, taken at the very end. For all earlier stages there is only a printed list of texts, and dialogs are never pictured at all. Please have each stage leave pictures under target, covering every window on screen, dialogs included, with names that show the stage and its order and nothing left over from earlier runs. Keep target/screenshot.png as it is. A picture that comes out as one flat colour should fail the test.

The test already goes to the trouble of running under native graphics so that the window can be drawn into a real bitmap, yet it uses that ability once. `screenshot` is called after the tab loop has closed, so the only PNG shows whatever the last visited tab looks like. Every other stage goes through `printScreen`, which ends in a `println` of the texts joined with " | ". That tells me which words are present, but nothing about layout, clipping or colours, which are the things a picture is for.

There is a second gap behind the first. `screenshot` takes its view from `rule.activity.window.decorView`. A dialog sits in a window of its own, so calling the present function during the dialog stage would produce the content behind the dialogs and not the dialogs themselves. Adding more calls to the function as it stands would therefore look like a solution while missing the stage where a picture is most useful.

So I need a way to reach every window. The test already has a handle on them: the Compose test rule finds one root node per composition through `isRoot()`, and on Android the `root` of such a semantics node is a `ViewRootForTest`, which exposes its view. From there `rootView` leads to the top of the window holding it. Two compositions could in principle live in the same window, so I apply `distinct()` to the views, which compares them by identity and keeps one picture per window. The limit is that a window with no Compose content would be missed; the header describes only the app's own screens and dialogs, and those are probably all Compose.

I consider merging all windows into one composite picture, as a user would see them. That needs the position of each dialog on screen plus the dimming behind it, and I do not want the picture to depend on how faithfully the simulated window manager places windows. One PNG per window is simpler, and each file shows exactly what that window draws. The function that does the drawing then only has to take the view as a parameter, and its body serves both uses.

The pictures belong to the same moment as the text listing, so `printScreen` is the right place to trigger them. Its callers keep passing a title and nothing else, and no stage can be listed without also being pictured. The alternative, a separate call next to each `printScreen`, would let the two drift apart when somebody adds a stage. The listing is printed first, so if drawing fails, the texts for that stage are already in the output.

For names I derive the file from the title, lowercased and with spaces turned into hyphens, preceded by a running stage number and followed by a window number. With the title "Loading screen" the present code prints one line and writes no file. Under the new code the same call, being the first, prints that line and writes `1-loading-screen-window1.png` in `target/screens`. If a stage has three windows, it gets files ending in `window1`, `window2` and `window3`, in the order in which the rule returns the roots. The stage number makes the folder sort in the order of the walk, which an alphabetical listing of titles would not.

A tab shows the same difference. For a tab called Downloads, the title is "Downloads tab"; today that yields text only, and afterwards it also yields a file whose name contains `downloads-tab`. `target/screenshot.png` is still written after the loop from the activity's decor view, with the same path, because something outside the test may pick it up by that name. The final tab is therefore drawn twice, which I accept in exchange for leaving the established output alone.

Old files need care. The number of windows in a stage can change, and so can the titles, so a second run could leave pictures from the first beside its own and mislead whoever opens the folder. I delete the folder at the start of the test and create it again. Creating it is asserted, so a folder that cannot be cleared or made fails there with a clear message instead of at the first output stream. The stage counter is an instance field, and JUnit builds a new instance for each test method, so it always starts from zero.

The existing check, `file.length() > 0`, says less than it appears to. A bitmap on which nothing has been drawn still compresses to a valid PNG with a header and some data, so it passes. With several windows now being drawn, a silently empty picture becomes easier to overlook. I keep the length check and add one that reads the pixels and fails when they all equal the first one. An entirely transparent bitmap fails it, while a screen with any visible text on a background passes.

That check is deliberately weak. Comparing against stored reference images would catch more, but it would tie the test to fonts and rendering details, and this test is about starting the app. The one stage I want to watch is the loading screen: if its content ever fades in from nothing, the first picture could be flat. The text is asserted to exist just before, and it is probably drawn at once, but this should be confirmed by running the test. The failure message carries the file name, so the stage and window are clear immediately.

The output also gains a line per picture, since `screenshot` prints size and path for each file it writes; the format of that line does not change. The comments need to follow: the header and the class description both speak of a single screenshot, and the note on bitmap size mentions only the decor view, whereas the view is now whichever window is being drawn. No separate test is needed, because the test itself exercises all of this and asserts on every file as it is written.

@@ -2,13 +2,15 @@
  * Starts the app from a first start under Robolectric's native graphics mode, so the window can be
  * drawn into a real bitmap. The single test passes the loading screen, accepts the consent dialog,
  * closes the battery dialog by marking optimisation ignored and resuming the activity, then visits
- * each tab. At every stage printScreen lists all texts on screen, and screenshot finally writes a
- * PNG from the decor view.
+ * each tab. At every stage printScreen lists all texts on screen and saves a PNG of each window,
+ * dialogs included. A last PNG is finally written from the activity's decor view.
  */
 package com.norranor.tubefetcher
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a user would: MainActivity under Robolectric, through the real Hilt wiring.
- * Prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * Prints what the screen shows and saves a picture of every window to target/screens at each stage.
+ * The screen at the end is also saved to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,17 @@
     @get:Rule
     val chain = firstStart(rule)
 
+    /** Holds the pictures of all stages of the latest run. */
+    private val screens = File("target/screens")
+
+    /** Number of the stage shown last; it leads the file names, so they sort in order of visit. */
+    private var stage = 0
+
     @Test
     fun start() {
+        // Pictures of an earlier run must not mix with those of this one.
+        screens.deleteRecursively()
+        assertTrue("Cannot create $screens", screens.mkdirs())
         // The loading screen's text must be present before the clock is advanced.
         rule.onNodeWithText("videoapp.example").assertExists()
         printScreen("Loading screen")
@@ -69,7 +81,7 @@
             rule.onAllNodes(isSelectable() and hasText(tab)).onFirst().assertIsSelected()
             printScreen("$tab tab")
         }
-        screenshot(File("target/screenshot.png"))
+        screenshot(rule.activity.window.decorView, File("target/screenshot.png"))
     }
 
     private fun printScreen(title: String) {
@@ -86,11 +98,27 @@
         }
         // Texts are joined with " | " in depth-first order of the tree.
         println("== $title: ${texts.joinToString(" | ")}")
+        saveWindows(title)
     }
 
-    private fun screenshot(file: File) {
-        val view = rule.activity.window.decorView
-        // ARGB_8888 bitmap with the decor view's current size.
+    /**
+     * Saves one PNG per window on screen, named after the stage's number, its title and the window.
+     */
+    private fun saveWindows(title: String) {
+        stage++
+        val name = "$stage-${title.lowercase().replace(' ', '-')}"
+        // A dialog has a window of its own, which the activity's decor view does not draw. The
+        // Compose roots lead to all windows; roots that share a window count once.
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .map { (it.root as ViewRootForTest).view.rootView }
+            .distinct()
+        windows.forEachIndexed { index, view ->
+            screenshot(view, File(screens, "$name-window${index + 1}.png"))
+        }
+    }
+
+    private fun screenshot(view: View, file: File) {
+        // ARGB_8888 bitmap with the view's current size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The view is drawn on the UI thread before the bitmap is compressed on this one.
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
@@ -98,5 +126,14 @@
         println("== screenshot ${bitmap.width}x${bitmap.height}: ${file.absolutePath}")
         // Fails if the PNG file came out empty.
         assertTrue(file.length() > 0)
+        // An undrawn bitmap still makes a valid PNG, so the pixels are checked as well.
+        assertTrue("${file.name} is a single flat colour", !isFlat(bitmap))
+    }
+
+    /** Tells whether all pixels have the same colour, as when nothing was drawn. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
